ClickHandler picks its action from a bare number, so neither its branches nor the places that construct it say what a given number does. The two branches that prepare an outgoing request also repeat the same login token and device id code, and the red span is built in two identical branches. Please make every action identifiable by a readable name, both inside the class and for code that constructs it, and have the shared request and span code exist once. The existing numbers must keep their meaning, and each action must behave exactly as it does today.

ClickHandler is one function object that covers six actions, and `invoke` chooses between them with `when (clickType)` on the literals 0 to 5. Nothing in the branch labels tells a reader what they select. To learn what 3 means, I have to read the branch body, and whoever constructs the object has to do the same. DeviceInfoFragment passes 0 for the title bar's back action and 1 for `btnUnbind`, and those calls give no hint about the behaviour they choose.

The second problem is repetition. Branches 3 and 4 both cast `arg` to `RequestBuilder`, add the `accessToken` header and add the `deviceId` query parameter. They differ only in how `kid` is sent: branch 3 passes it to `ViewUtils.setJsonBody`, branch 4 passes it to `setParams`. A comment has to explain that the rest is the same, and a later change to the token or device id code could easily reach one branch and miss the other. Branch 5 and `else` likewise contain the same `ColoredClickableSpan` expression.

I want to give the numbers names as `const val` integers in a companion object, with one line of documentation each that says what the action does and what it expects of `arg`. They can be used directly as `when` labels, and because they are plain `Int` values, the constructor signature stays as it is. A call that passes 0 or 1 still compiles and selects the same branch, and it can move to a name whenever someone touches it.

An enum, or a separate small class per action, would be stricter because an unknown action could not be expressed at all. Either one would change the type that the constructor accepts and break the existing calls, so it belongs in a wider change that converts the callers too. Private constants would leave callers compatible but would help only the reader of this class, while the bare numbers at the construction sites are half of the problem. So the names have to be public.

For the request branches I move the cast, the header and the query parameter into one private function that returns the builder. Each branch is then left with its own way of sending `kid`. The order inside the function has to match what the branches do now: cast first, then the header, then the device id. If `deviceModel` is null, the `!!` therefore still throws after the header has been added and before `kid` is set. If `arg` is not a `RequestBuilder`, the cast still fails before anything else happens.

Take `clickType` 4 with a login token of "t1", a selected device whose id is "d7", and a `kid` of "k9". Today the branch adds the header `accessToken` with "t1", adds the query parameter `deviceId` with "d7", calls `setParams` with the pair "kid" and "k9", and `invoke` returns `Unit`. Afterwards the shared function makes the first two calls, the branch makes the third, and the result is still `Unit`. With `clickType` 3 the first two calls are identical and "k9" goes to `setJsonBody` instead.

For the span I drop the separate branch 5 and let `else` handle it. A `clickType` of 5 returns a red `ColoredClickableSpan` today through its own branch, and a value such as 42 returns an equivalent one through `else`; afterwards both go through `else` with the same result. Throwing for unlisted values would be tempting, but that would alter behaviour that other code may depend on, so I keep the fallback and say so in its comment. The number 5 still gets a name, because it is the value a caller should pass when it wants the span.

The names need some care. Action 1 is wired to `btnUnbind`, yet the branch itself is about a refresh that local login mode blocks, so I name it after what the branch does and not after the button. The comment that refers to cases 3 and 4 by number also has to go, since those labels no longer appear; what it says about the `!!` moves to the shared function's documentation.

A test should pin the six constants to 0 through 5, because existing callers pass the raw numbers. It should also check that both request actions set the same header and query parameter and differ only in how `kid` is sent, that a null `deviceModel` still throws, and that 5 and an unlisted value both return a `ColoredClickableSpan`.

@@ -26,8 +26,8 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (clickType) {
-            0 -> owner.hostActivity.onBackPressed()
-            1 -> {
+            GO_BACK -> owner.hostActivity.onBackPressed()
+            REFRESH_UNLESS_LOCAL -> {
                 // In local login mode this action only shows a toast; otherwise the refresh is
                 // attached with ActionHandler in mode 0.
                 if (owner.mainViewModel.isLocal) {
@@ -38,39 +38,55 @@
                 }
             }
 
-            2 -> {
+            OPEN_SCREEN_IF_TRUE -> {
                 // The unchecked cast throws if arg is not a Boolean, and false does nothing.
                 if (arg as Boolean) owner.hostActivity.showItems(CollectionUtils.createFragment(3, false, false))
             }
 
-            3 -> {
-                val builder = arg as RequestBuilder
-                // Cases 3 and 4 fill the builder the same way except for kid, which case 3 sends
-                // as a JSON body and case 4 through setParams; the !! throws when no device is
-                // selected.
-                builder.addHeader("accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.mainViewModel.deviceModel!!.deviceId)
+            REQUEST_WITH_JSON_KID -> {
+                // Differs from REQUEST_WITH_PARAM_KID only in how kid is sent.
+                val builder = withDeviceCredentials(arg)
                 ViewUtils.setJsonBody(
                     builder, Pair("kid", owner.mainViewModel.kid)
                 )
             }
 
-            4 -> {
-                val builder = arg as RequestBuilder
-                builder.addHeader("accessToken", owner.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", owner.mainViewModel.deviceModel!!.deviceId)
+            REQUEST_WITH_PARAM_KID -> {
+                val builder = withDeviceCredentials(arg)
                 builder.setParams(Pair("kid", owner.mainViewModel.kid))
             }
 
-            5 -> {
-                return ColoredClickableSpan(owner.requireAppContext().getColor(R.color.red))
-            }
-
             else -> {
-                // Case 5 and every unlisted value build the same red span.
+                // RED_SPAN and every unlisted value build the same red span.
                 return ColoredClickableSpan(owner.requireAppContext().getColor(R.color.red))
             }
         }
         return Unit
     }
+
+    /**
+     * Casts arg to a RequestBuilder and adds the login token and device id that both request
+     * actions send. The !! throws when no device is selected.
+     */
+    private fun withDeviceCredentials(arg: Any?): RequestBuilder {
+        val builder = arg as RequestBuilder
+        builder.addHeader("accessToken", owner.mainViewModel.loginToken)
+        builder.urlBuilder.addQueryParameter("deviceId", owner.mainViewModel.deviceModel!!.deviceId)
+        return builder
+    }
+
+    companion object {
+        /** Goes back; arg is ignored. */
+        const val GO_BACK = 0
+        /** Attaches the refresh, or shows a toast in local login mode; arg is ignored. */
+        const val REFRESH_UNLESS_LOCAL = 1
+        /** Opens a screen when arg, which must be a Boolean, is true. */
+        const val OPEN_SCREEN_IF_TRUE = 2
+        /** Fills arg, which must be a RequestBuilder, and sends kid as a JSON body. */
+        const val REQUEST_WITH_JSON_KID = 3
+        /** Fills arg, which must be a RequestBuilder, and sends kid through setParams. */
+        const val REQUEST_WITH_PARAM_KID = 4
+        /** Returns a red clickable span; arg is ignored. */
+        const val RED_SPAN = 5
+    }
 }
